A valued proportion reports its suggested cost and price only as finished amounts. Quantity, measures and waste are folded into one coefficient, so nobody can tell how much of a total comes from waste, or how much appeared because the quantity was changed by hand after the proportion was created. The original quantity is recorded, but no amount is ever derived from it. For both cost and price, we want the total at the original quantity, the amount due to the quantity change, the total without waste, and the amount due to waste. It should also be possible to ask whether either adjustment applies. Existing totals must not change.

The suggested total cost is the element's final cost passed through afectar, and the suggested total price does the same with the suggested price. Behind both is one number: the unit coefficient times cantidad. That number is right for a total, but it cannot be taken apart afterwards. Someone who reads 50 cannot tell whether it is 40 plus 10 of waste, or 37.5 plus 12.5 because somebody typed a larger quantity.

The cause is in how the unit coefficient is built. It starts from proporcionPuntualPorProyecto, multiplies in the two measures when they are present, and then divides by the waste percentage in the same local variable. The value just before that division is exactly the waste-free coefficient, yet it is overwritten at once. No other method can ask for it without repeating the formula.

The quantity side has a different gap. The class keeps cuantiaOriginal next to cantidad, and the field comment says that cantidad may later be overridden by manual amounts. So the information needed to measure a manual change is already stored, but the coefficient uses cantidad alone. I know the document administrator sets both quantities from the same source quantity, so a fresh proportion starts with no difference, and the spreadsheet export writes the two as separate cells. The money effect of a difference is what is missing.

I want two independent ways to split each total. One splits it into the amount at the original quantity and the variation caused by the change. The other splits it into the amount without waste and the amount waste adds. Each pair adds up to the existing total. A single three-way split is tempting, but it forces a decision about which part owns the waste on the extra quantity, and that decision would be hard to guess from a method name. With two pairs the question does not arise: the variation includes waste, and the waste amount is measured at the current quantity.

To get there I separate the unit coefficient into a waste-free factor and a waste divisor, and keep getCoeficienteUnitario as the quotient of the two. The original coefficient is the unit coefficient times cuantiaOriginal, and the net one is the waste-free factor times cantidad. The variation and waste coefficients are the current full coefficient minus each of those. Four small private methods then serve cost and price alike, so the two sides cannot drift into different rules.

I compute the differences on coefficients and not on money. The monetary type is already multiplied by a double in this class, so multiplying the base amount once by a difference needs nothing new from it. Subtracting two monetary values would need an operation I would first have to confirm exists, along with how it treats currencies. Rounding is the one thing to check: if multiplicar rounds amounts, which it may do, the two parts of a pair could differ from the total by the smallest monetary unit.

Take proporcionPuntualPorProyecto 1, an afectacion of 2, a rendimientoPorImputacion of 0.5, waste 80, cantidad 4, cuantiaOriginal 3 and a final cost of 10. Today the unit coefficient is 1.25, the full one is 5 and the total cost is 50, with nothing further available. Afterwards the total is still 50. The original total is 1.25 times 3 times 10, or 37.5, and the variation is 12.5. The total without waste is 1 times 4 times 10, or 40, and waste accounts for 10. Both pairs return to 50.

Now take the same measures with a waste percentage of 0 and both quantities at 4. The present code skips the division for anything not above zero, so the unit coefficient is 1 and the total is 40. The new divisor returns 1 in that case, which gives the same 40, a waste amount of 0 and a variation of 0. Both questions about adjustments answer false. Keeping that rule in one place matters, because a second copy could easily treat zero as a real percentage and divide by it.

Existing totals have to stay identical, not merely close. When the percentage is above zero, the division uses the same operands as before: the product of the factors over the percentage divided by 100. When it is not, dividing a double by 1 leaves it unchanged. A NaN percentage also fails the greater-than-zero comparison, so it ends up with a divisor of 1, which matches the skipped division today.

Signs deserve a word. A percentage above 100 makes the divisor larger than 1, so the waste amount is negative for a positive base. A quantity below the original makes the variation negative too. I leave both as they are, since clamping at zero would break the rule that each pair adds up, and a saving is as informative as an extra cost. For the same reason the waste question is phrased as whether waste adjusts the total, not whether it increases it.

The question about the quantity is a plain comparison of the two stored doubles. I do not add a tolerance, because the untouched case holds the same double in both fields and any deliberate change should be reported, however small. The question about waste asks whether the divisor differs from 1, so it follows the very rule used in the calculation: 100 and anything at or below zero answer false, and 80 answers true.

The new amounts read elementoDeVentaValorizado directly, as the current totals do. They therefore need a valued element to be set, and they follow later changes to its cost or price because nothing is stored. Like the neighbouring calculated getters, they carry @Transient. Without it the persistence layer would probably take them for mapped properties, and none of these figures should become a column.

Some comments have to move along with the code. The one on rendimientoPorDesperdicio says that values of zero or below are ignored by getCoeficienteUnitario, and that rule now belongs to the divisor. The remark about a null measure counting as 1 goes with the waste-free factor. The comment on cuantiaOriginal should say that amounts are now measured against it, and the class description should mention the two splits.

A test should pin the first example for both cost and price, checking that the old total is unchanged and that each pair adds up. I would compare the sums with a small tolerance, because subtracting doubles and adding them back is not always exact. It should also cover equal quantities, where the variation is zero, a quantity below the original, where it is negative, and waste percentages of 100, 0 and 120. One case with both measures null would confirm that the factor falls back to proporcionPuntualPorProyecto alone.

@@ -2,7 +2,9 @@
  * Models a valued proportion as a JPA entity: it ties a valued sale element
  * (ElementoDeVentaValorizadoDAO) to the ProporcionDAO it was built from, plus a quantity and
  * several numeric factors. Costs and prices are the element's base money value multiplied by a
- * coefficient built from these factors. recalcularPorProporcionesValorizadas and
+ * coefficient built from these factors. Each total can also be split in two independent ways: the
+ * amount at the original quantity plus the variation caused by a changed quantity, and the amount
+ * without waste plus the amount due to waste. recalcularPorProporcionesValorizadas and
  * actualizarPreciosYProporcionesEnFormaDescendente walk nested proportions through the element's
  * own list. The "Inicializado" getters load or create associations before use. Equality uses the
  * id once both sides are persisted and the numeric fields before that. duplicar, clonar, clonarDAO
@@ -64,7 +66,7 @@
     private MedidaDAO afectacion = null;
     private MedidaDAO rendimientoPorImputacion = null;
     // A percentage. At 100 the coefficient is divided by 1 and stays the same. Values of zero or
-    // below are ignored by getCoeficienteUnitario.
+    // below are ignored by getDivisorDeDesperdicio, so they count as no waste at all.
     private double rendimientoPorDesperdicio = 100;
     // Starting factor of the unit coefficient before the measures and the waste percentage are
     // applied.
@@ -72,7 +74,8 @@
     private ElementoDeVentaValorizadoDAO elementoDeVentaValorizado = null;
     private ProporcionDAO proporcionOrigen = null;
     // Set from the source's quantity by the ProporcionDAO constructor and by copiarDe, while
-    // cantidad may later be overridden by manual amounts.
+    // cantidad may later be overridden by manual amounts. The original totals and the variations by
+    // quantity are measured against it.
     private double cuantiaOriginal = 1;
 
     public ProporcionValorizadaDAO() {
@@ -173,6 +176,21 @@
      */
     public boolean tieneProporcionOrigen() {
         return proporcionOrigen != null;
+    }
+
+    /**
+     * Devuelve true si Cantidad difiere de CuantiaOriginal.
+     */
+    public boolean tieneCantidadModificada() {
+        return cantidad != cuantiaOriginal;
+    }
+
+    /**
+     * Devuelve true si RendimientoPorDesperdicio altera los totales de esta proporcion.
+     */
+    public boolean tieneAjustePorDesperdicio() {
+        // Asks the divisor itself, so percentages that the calculation ignores answer false.
+        return getDivisorDeDesperdicio() != 1;
     }
 
     /**
@@ -395,6 +413,32 @@
         return afectar(elementoDeVentaValorizado.getCostoFinal());
     }
 
+    // Total cost with cuantiaOriginal in place of cantidad. The waste percentage still applies.
+    @Transient
+    public ValorMonetarioDAO getCostoSugeridoTotalOriginal() {
+        return elementoDeVentaValorizado.getCostoFinal().multiplicar(getCoeficienteOriginal());
+    }
+
+    // Part of the total cost that comes from the change of quantity, waste included. It completes
+    // getCostoSugeridoTotalOriginal up to the total, so a reduced quantity gives the opposite sign.
+    @Transient
+    public ValorMonetarioDAO getVariacionDeCostoPorCantidad() {
+        return elementoDeVentaValorizado.getCostoFinal().multiplicar(getCoeficienteDeVariacion());
+    }
+
+    // Total cost for the current cantidad as if nothing were wasted.
+    @Transient
+    public ValorMonetarioDAO getCostoSugeridoTotalSinDesperdicio() {
+        return elementoDeVentaValorizado.getCostoFinal().multiplicar(getCoeficienteSinDesperdicio());
+    }
+
+    // Part of the total cost due to waste at the current cantidad. It completes
+    // getCostoSugeridoTotalSinDesperdicio up to the total.
+    @Transient
+    public ValorMonetarioDAO getCostoPorDesperdicio() {
+        return elementoDeVentaValorizado.getCostoFinal().multiplicar(getCoeficienteDeDesperdicio());
+    }
+
     @Transient
     @Override
     public ValorMonetarioDAO getCostoSugeridoUnitario() {
@@ -406,6 +450,27 @@
         return afectar(elementoDeVentaValorizado.getPrecioSugerido());
     }
 
+    // The four price amounts below split the total price by the same coefficients as the cost.
+    @Transient
+    public ValorMonetarioDAO getPrecioSugeridoTotalOriginal() {
+        return elementoDeVentaValorizado.getPrecioSugerido().multiplicar(getCoeficienteOriginal());
+    }
+
+    @Transient
+    public ValorMonetarioDAO getVariacionDePrecioPorCantidad() {
+        return elementoDeVentaValorizado.getPrecioSugerido().multiplicar(getCoeficienteDeVariacion());
+    }
+
+    @Transient
+    public ValorMonetarioDAO getPrecioSugeridoTotalSinDesperdicio() {
+        return elementoDeVentaValorizado.getPrecioSugerido().multiplicar(getCoeficienteSinDesperdicio());
+    }
+
+    @Transient
+    public ValorMonetarioDAO getPrecioPorDesperdicio() {
+        return elementoDeVentaValorizado.getPrecioSugerido().multiplicar(getCoeficienteDeDesperdicio());
+    }
+
     // Unit variant: applies the coefficient without cantidad.
     @Transient
     public ValorMonetarioDAO getPrecioSugeridoUnitario() {
@@ -419,17 +484,55 @@
     }
 
     // Example: puntual 1, afectacion 2, rendimientoPorImputacion 0.5 and waste 80 give 1 × 2 × 0.5
-    // ÷ 0.8 = 1.25. A null measure is skipped as if it were 1.
+    // ÷ 0.8 = 1.25.
     @Transient
     private double getCoeficienteUnitario() {
+        return getCoeficienteUnitarioSinDesperdicio() / getDivisorDeDesperdicio();
+    }
+
+    // Same example without the waste: 1 × 2 × 0.5 = 1. A null measure is skipped as if it were 1.
+    @Transient
+    private double getCoeficienteUnitarioSinDesperdicio() {
         double coeficiente = proporcionPuntualPorProyecto;
         if (afectacion != null)
             coeficiente *= afectacion.getCantidad();
         if (rendimientoPorImputacion != null)
             coeficiente *= rendimientoPorImputacion.getCantidad();
+        return coeficiente;
+    }
+
+    // Waste 80 gives 0.8. Percentages of zero or below give 1, which leaves the coefficient as it
+    // is.
+    @Transient
+    private double getDivisorDeDesperdicio() {
         if (rendimientoPorDesperdicio > 0)
-            coeficiente /= (rendimientoPorDesperdicio / 100);
-        return coeficiente;
+            return rendimientoPorDesperdicio / 100;
+        return 1;
+    }
+
+    // Example: a unit coefficient of 1.25 and cuantiaOriginal 3 give 3.75.
+    @Transient
+    private double getCoeficienteOriginal() {
+        return getCoeficienteUnitario() * cuantiaOriginal;
+    }
+
+    // What is left of the full coefficient after the original one: 5 - 3.75 = 1.25.
+    @Transient
+    private double getCoeficienteDeVariacion() {
+        return getCoeficiente() - getCoeficienteOriginal();
+    }
+
+    // Example: a unit coefficient without waste of 1 and cantidad 4 give 4.
+    @Transient
+    private double getCoeficienteSinDesperdicio() {
+        return getCoeficienteUnitarioSinDesperdicio() * cantidad;
+    }
+
+    // What is left of the full coefficient after the one without waste: 5 - 4 = 1. Negative for
+    // percentages above 100 when the other factors are positive.
+    @Transient
+    private double getCoeficienteDeDesperdicio() {
+        return getCoeficiente() - getCoeficienteSinDesperdicio();
     }
 
     @Transient
